The sign-in page can describe the same day count in two contradictory ways. The seven-day grid treats any count of seven or more as a finished week and offers the seven-day reward. The tip above it only shows the finished-week message when the count is exactly seven. Anything above seven, or a negative count, falls through to the generic "signed N days" text with that raw number. The page should show one consistent state for whatever count the server returns: seven or more reads as a completed week in both places, and a negative count reads as zero.

When sign data arrives, `applySignData` hands the raw `data.getSignCount()` to two separate renderers. `renderSignDays` passes it on to `buildSignItems`. For days one to six, that method compares `i <= signCount`. For day seven it checks `signCount < 7` and otherwise takes the finished branch, which shows the finished background and, if the coupon is not yet received, the clickable red pack. So the grid already treats every value of seven or above as a completed week. `applySignCountTip`, in contrast, branches on `signCount == 7` and sends every other value to `String.format(..., signCount)`.

The two checks disagree for any count above seven. Nothing in the page guarantees that the server caps the count at the cycle length. A streak that keeps counting, or a cycle that is not reset until the coupon is claimed, can produce 8 or more. On a negative value the grid simply shows nothing signed, while the tip formats the negative number into the sentence.

Take a count of 8 with `isReceiveCoupon()` false. Today the grid marks all six days signed and shows day seven finished with the red pack to open, but the tip reads as ordinary progress with 8 in it. It never shows the completed-week text that goes with the red pack. With a count of -1, today the grid is empty and the tip formats -1. After the fix, 8 becomes 7: the grid looks exactly as before and the tip takes the seven-day branch with the not-received text. -1 becomes 0, so the grid is unchanged and the tip formats 0. A normal count such as 3 passes through untouched in both places.

I want one source of truth for the count the page displays. I will normalise it once in `applySignData` and feed the same value to the grid and to the tip. The normalisation clamps into the range from zero to the cycle length. The cycle length becomes a named constant, so the seven in the tip check and the seven in the clamp cannot drift apart. Clamping means the tip's equality test is enough, because nothing above seven reaches it any more.

One alternative is to change the tip's test to `>= 7` and leave the raw number alone. That fixes the top end but still formats negative numbers. It also leaves two methods that each have to remember the same bounds. Another alternative is to clamp inside `renderSignDays`. That does not help the tip, which reads the count on its own. Normalising where the data enters the view covers both with a single call.

`applySignCountTip` is private and is only called from `applySignData`. So I can change it to take the normalised count and the coupon flag directly instead of the whole response, and it no longer needs to read `getSignCount()` itself. The `sevenDayTipText` line keeps reading `data.isReceiveCoupon()` as it does now, and `setNoticeState` is untouched. The early call `renderSignDays(0, true)` in `initView` is already in range and keeps its current behaviour.

The grid needs no change. For every clamped value it produces exactly what it produced for the raw value. Days one to six use `i <= signCount`, which gives the same result for 7 as for any larger number, and for 0 as for any negative one. Day seven's `signCount < 7` test gives the same result for 7 as for 8. So the only visible difference is in the tip text, and only for counts outside the range from zero to seven.

A test should feed `applySignData` a count of 8 with the coupon unclaimed. The tip must take the completed-week, not-received branch, and the grid must show day seven finished with the red pack. A second case with -1 should produce the progress text formatted with 0 and no signed days. Counts from 0 to 7 should give exactly the same grid and tip as they do today.

@@ -36,6 +36,9 @@
 
     private static final String tag = StringDecoder.decode("");
 
+    //签到周期天数，签到格子和签到提示都以此为上限
+    private static final int SIGN_CYCLE_DAYS = 7;
+
     @Autowired
     String signSource;
 
@@ -121,8 +124,11 @@
 
     private void applySignData(SignResponseData data) {
         sevenDayTipText.setText(StringDecoder.decode(data.isReceiveCoupon() ? "" : ""));
-        renderSignDays(data.getSignCount(), data.isReceiveCoupon());
-        applySignCountTip(data);
+        //签到格子和提示使用同一个归一化后的天数，避免两处显示状态不一致
+        int signCount = normalizeSignCount(data.getSignCount());
+        boolean receiveCoupon = data.isReceiveCoupon();
+        renderSignDays(signCount, receiveCoupon);
+        applySignCountTip(signCount, receiveCoupon);
         setNoticeState(data.isSignReminderStatus());
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -164,12 +170,22 @@
         }
     }
 
-    private void applySignCountTip(SignResponseData data) {
-        int signCount = data.getSignCount();
+    /**
+     * 把服务端返回的签到天数限制在 0 到 SIGN_CYCLE_DAYS 之间，
+     * 超过一个周期的按签满处理，负数按未签到处理
+     */
+    private int normalizeSignCount(int signCount) {
+        if (signCount < 0) {
+            return 0;
+        }
+        return Math.min(signCount, SIGN_CYCLE_DAYS);
+    }
+
+    private void applySignCountTip(int signCount, boolean receiveCoupon) {
         String tipText;
 
-        if (signCount == 7) {
-            tipText = data.isReceiveCoupon() ? StringDecoder.decode("") : StringDecoder.decode("");
+        if (signCount == SIGN_CYCLE_DAYS) {
+            tipText = receiveCoupon ? StringDecoder.decode("") : StringDecoder.decode("");
         } else {
             tipText = String.format(StringDecoder.decode(""), signCount);
         }
